When the app crashes, the handler logs the message, prints the stack trace and exits the process. Nothing survives the exit. A method already builds a full crash report (device, encoded log, time, version), but it is never called, and its JSON result is thrown away. A crash in the field leaves no trace we can collect. Each uncaught exception should leave a crash report on the device that outlives the process. On a later launch, the app should be able to read the pending reports in the order they happened and clear them once handled.

Today `uncaughtException` does four things. It logs `ex.getMessage()` through `LogUtils.e`, turns on Umeng's exception capture, prints the stack trace and calls `System.exit(0)`. `saveCrashContent` builds a map with the app id, device name, URL-encoded message and stack trace, a bracketed timestamp, the app name and the version. It passes that map to `GsonUtils.toJson(map)` and ignores the result. Nothing calls `saveCrashContent`, so the report is never built during a crash, and even if it were, it would go nowhere. `mContext` is stored in `init`, but nothing ever reads it.

The gap is persistence. Once `System.exit(0)` runs, the log line and the printed trace survive only in logcat on that device. I want the report that `saveCrashContent` already knows how to build to be written to disk before the process dies. A later launch can then pick it up.

I will write each report as its own file under a `crash` directory inside `mContext.getFilesDir()`. The file name is `crash_` plus `System.currentTimeMillis()` plus `.json`. I will not use SharedPreferences, because `apply` is asynchronous and the process exits right after. `commit` would work, but putting many reports under one key means rewriting a growing blob. I will not upload from inside the handler either. The crashing thread may be the main thread, and network work there is unreliable and slow while the process is going down. A plain synchronous `FileOutputStream` write is the most likely to finish before `System.exit`. One file per crash also makes clearing and counting trivial. `GsonUtils.toJson` is already called on the map, and it probably returns the JSON string, so I pass its return value to a new private writer. The report's content and keys stay exactly as `saveCrashContent` builds them now. Only where the string ends up is new.

I also considered the other thing the code hints at, which is handing the exception to `mDefaultHandler`. That would change what the user sees, probably bringing back the system crash dialog instead of a quiet exit. Nobody asked for that, so `System.exit(0)` stays as the last step. Its comment now says the exit follows the saved report rather than the printed trace.

Robustness on the dying thread matters most. `saveCrashContent` calls `DeviceUtils.getVersionName(TaoApplication.getInstance())`, and any runtime failure there would otherwise skip `System.exit(0)` and leave the process in a bad state. So the call in `uncaughtException` is wrapped in a `try` that catches `Exception` and only prints it. The writer catches its own `IOException`, so a full disk just means no report. If `getCrashDir` cannot create the directory, or if `init` was never called and `mContext` is null, it returns null and the writer returns early. A null JSON string is skipped too. Streams are closed through a small `closeQuietly` helper over `Closeable`, in `finally` blocks. I avoid try-with-resources because I am not sure of the minimum API level.

For the reading side, `getPendingCrashReports` lists the directory and returns an empty list when there is nothing to read. It sorts the `File[]` with `Arrays.sort` and keeps only names ending in `.json`. It reads each file as UTF-8 into a `ByteArrayOutputStream`. File names differ only in the millisecond stamp, and those stamps all have the same number of digits for the foreseeable future, so path order is crash order. A file that fails to read is skipped and the rest are still returned. `clearPendingCrashReports` deletes the same `.json` files. Keeping read and clear separate lets a caller delete reports only after it has handled them, for example after a successful upload.

Here is an example. The main thread throws a `NullPointerException` with message "boom". Today the log shows "boom", the trace is printed, the process exits, and on the next launch there is no sign of the crash. With the new lines, the same log and trace appear. Then a file such as `files/crash/crash_1700000000000.json` is written. It holds the JSON map, whose `log` value is the URL-encoded "boom", CRLF and the stack trace, and whose `time` is something like "[2023-11-14 22:13:20]" in the device locale. On the next launch, after `init`, `getPendingCrashReports()` returns a one-element list with that JSON. After `clearPendingCrashReports()` it returns an empty list. If `getVersionName` itself threw during the save, that exception would be printed and the process would still exit with status 0, as it does now.

Nothing else needs to change. `TaoApplication` calls `CrashHandler.getInstance().init(this)`, and that keeps working unchanged. `init` still records the previous default handler and installs this one. The new public methods are additions, and `getInstance`, `init` and `TAG` keep their signatures. The imports grow to cover the `java.io` stream and file types and `ArrayList`, `Arrays` and `List`.

A test should call the write path through `saveCrashContent`, which can be reached by reflection since calling `uncaughtException` would exit. It should then check that exactly one `.json` file appears and that its JSON has the `log`, `time` and `version` keys. Further checks: two reports written a few milliseconds apart come back oldest first, a stray non-`.json` file is ignored, `clearPendingCrashReports` empties the list, and both methods return quietly when `init` has not been called.

@@ -14,11 +14,20 @@
 import com.ly.taokandian.app.TaoApplication;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,6 +36,9 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CrashHandler";
+    private static final String CRASH_DIR = "crash";
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".json";
     private static CrashHandler INSTANCE = new CrashHandler();
     private Thread.UncaughtExceptionHandler mDefaultHandler;  // 系统默认的UncaughtException处理类
     private Context mContext;
@@ -56,7 +68,14 @@
         LogUtils.e(TAG, ex.getMessage());
         MobclickAgent.setCatchUncaughtExceptions(true);
         ex.printStackTrace();
-        // Ends the whole process with exit status 0 once the trace is printed.
+        try {
+            // Persist the report first so it survives the process exit below.
+            saveCrashContent(ex);
+        } catch (Exception e) {
+            // Never let report writing keep the process from exiting.
+            e.printStackTrace();
+        }
+        // Ends the whole process with exit status 0 once the report is saved.
         System.exit(0);
     }
 
@@ -79,9 +98,97 @@
             map.put("appname", appname);
             map.put("version", DeviceUtils.getVersionName(TaoApplication.getInstance()));
 
-            GsonUtils.toJson(map);
+            writeCrashFile(GsonUtils.toJson(map));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
+
+    private void writeCrashFile(String json) {
+        File dir = getCrashDir();
+        if (dir == null || json == null) {
+            return;
+        }
+        File file = new File(dir, CRASH_FILE_PREFIX + System.currentTimeMillis() + CRASH_FILE_SUFFIX);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(json.getBytes("UTF-8"));
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * 读取尚未处理的崩溃日志,按发生先后排列
+     */
+    public List<String> getPendingCrashReports() {
+        List<String> reports = new ArrayList<>();
+        File dir = getCrashDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return reports;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (!file.getName().endsWith(CRASH_FILE_SUFFIX)) {
+                continue;
+            }
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[1024];
+                int len;
+                while ((len = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, len);
+                }
+                reports.add(buffer.toString("UTF-8"));
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(in);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * 删除已处理的崩溃日志
+     */
+    public void clearPendingCrashReports() {
+        File dir = getCrashDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(CRASH_FILE_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    private File getCrashDir() {
+        if (mContext == null) {
+            return null;
+        }
+        File dir = new File(mContext.getFilesDir(), CRASH_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
